When the attachment sync run by init fails, nothing ever tries it again. init still completes, so the app looks healthy, but tag lookups keep answering from whatever storage holds: stale attachments, or none at all on a first start without a network. Lookups should recover on their own. After a failed sync, the next tag lookup should get the sync done before it reads attachments, and lookups arriving together should not each download everything. If that sync fails too, the lookup still answers from storage and a later one tries again. init must keep completing on failure.

The weakness sits at the end of syncAllAttachmentsWithCloud. The chain finishes with onErrorComplete, so a download error or a database error becomes an ordinary completion. Nothing records that it happened. init returns that chain directly, so whoever subscribes to it gets the same signal whether the attachments arrived or not.

That would matter less if something else filled the attachment table, but the header comment says storage is fed only through init. A tag lookup resolves its device ids, then asks the attachment DAO for rows and never considers whether those rows were ever written. One bad moment at startup therefore decides what every later lookup returns, until something calls init again.

Take a first start with no network. The download fails, init completes, and the table is empty. Later the network is back and a lookup for a tag resolves ids x and y. Under the present lines the DAO returns no rows and both contexts carry an empty attachment map, and the same lookup an hour later gives the same answer. The contexts look valid, so the caller cannot tell missing data from devices that really have no attachments.

Letting init fail would be the obvious alternative, but it changes what init promises. Its comment says it completes even when the sync fails, and callers probably rely on that to start up offline. A retry operator inside init is no better: it either gives up before the network returns or holds startup back for as long as the outage lasts. The moment when the attachments are actually needed is the lookup, so that is where I want the recovery to happen.

I keep the outstanding work as a Completable in an AtomicReference called missedSync. It starts as an already completed one, so a lookup that follows no failure passes straight through. When a sync fails, doOnError puts a fresh attempt there before onErrorComplete hides the error. When a sync succeeds, doOnComplete puts a completed one back, which also covers the case where init is called a second time and succeeds before any lookup has used the pending attempt.

A plain boolean flag is the simpler idea, and I consider it first. The first lookup would clear the flag and run the sync, while a second lookup arriving at the same time would see a cleared flag and read storage at once, possibly just after the old rows are deleted and before the new ones are in. It also loses the retry if the first subscriber disposes halfway. A cached Completable avoids both: concurrent lookups subscribe to the same attempt and wait for its end, and cache does not cancel the work when one subscriber leaves.

The attempt is wrapped in Completable.defer. syncAllAttachmentsWithCloud calls proximityCloud.getAllAttachments as soon as it is invoked, and I do not want that call made at the moment of failure, when no lookup has asked for anything yet. With defer, it is made when the first waiting lookup subscribes. init itself keeps calling the function directly, so its own timing does not move.

The waiting step goes between resolving the ids and reading the attachments. afterMissedSync takes the ids, waits for the current missedSync and then passes the same ids on, so the existing flatMap that reads the DAO only runs once the sync has ended. If resolving the tag fails, the lookup fails as it does now and no sync is started. Because syncs swallow their errors, the waiting step cannot introduce a new failure into the lookup.

With the first-start example again, the failed init leaves one attempt in missedSync. The lookup resolves x and y, subscribes to that attempt, and the download now returns, say, color red for x. The row is stored and the contexts come back with color red for x and an empty map for y, which is the truth this time. The next lookup finds a completed missedSync and goes to the DAO without another full download.

If the network is still down, the attempt fails, a new one takes its place, and the lookup reads the stored rows just as it does today. So an outage costs one attempt per lookup, or per group of simultaneous lookups, and never a loop. The price is that such a lookup takes as long as the download takes to fail. I accept that, since the wait only exists after a failure and the alternative is quietly wrong data.

Database errors need the same care. The present code calls deleteAll and then insertList, so if the insert throws, the old rows are already gone. flatMapCompletable turns that exception into an error, and today it is swallowed with an empty table left behind. With the new lines it counts as a missed sync, and the next lookup downloads and writes again. Making the two calls a single transaction would be stronger still, but that depends on what the database class offers, so I leave it for separate work and settle for recovery here.

Syncs can now start from two sides, so two of them may overlap: a lookup running the missed one while the application calls init again. Interleaved as delete, delete, insert, insert, they would leave both sets of rows or trip over a key conflict. I move the two DAO calls into replaceStoredAttachments and mark it synchronized, so one replacement finishes before the next begins. The debug message and the order of clearing before inserting stay as they are. A lookup that runs during init itself can still read between the two calls, as it can now.

The constructor keeps its two parameters, so the dagger module that builds the repository from the database and the cloud needs nothing new. Three comments do need attention: the header, which ties storage to init alone, the note on syncAllAttachmentsWithCloud, which speaks only of swallowing, and the one on getContextListForTag, which should mention the possible wait. I also add a debug line for a failed sync, because at present that failure leaves no trace in the log.

Tests should use a fake cloud that fails the first getAllAttachments and succeeds on the second. They should pin down that init completes, that the following lookup returns the downloaded attachments, and that another lookup causes no third download. A second case keeps the cloud failing and checks that lookups still answer from storage and that each sequential one tries once. A third subscribes two lookups while the download is held open and expects a single call and two full results. A last one makes insertList throw once and checks that the next lookup fills the table.

@@ -2,9 +2,10 @@
  * Serves proximity zone contexts by combining cloud data with a Room database. Tag lookups go
  * through a repository whose upstream reads device ids from the cloud and whose downstream reads
  * and writes them in the tag table. Those ids then select stored attachments, which are grouped
- * per device and turned into contexts. Attachments reach storage only through init, which replaces
- * the stored attachments with a fresh cloud download, so lookups see whatever the last successful
- * sync wrote.
+ * per device and turned into contexts. Attachments reach storage only through a full sync, which
+ * replaces the stored attachments with a fresh cloud download. init runs that sync; when it fails,
+ * the next tag lookup runs it again before reading attachments. Lookups see whatever the last sync
+ * left in storage.
  */
 package com.estimote.proximity_sdk.internals.proximity.repository
 
@@ -18,11 +19,19 @@
 import com.wafel.skald.api.createLogger
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CloudAndLocalStorageProximityRepository(private val proximityRoomDatabase: ProximityRoomDatabase,
                                                        private val proximityCloud: ProximityCloud) : ProximityRepository {
 
     private val logger = createLogger(javaClass)
+
+    /**
+     * The attachment sync that tag lookups have to wait for. It is an already completed
+     * Completable until a sync fails, so lookups normally pass straight through. After a failure
+     * it holds one new attempt, which starts when the first lookup subscribes to it.
+     */
+    private val missedSync = AtomicReference<Completable>(Completable.complete())
 
     /**
      * Maps a tag to the ids of the devices that carry it.
@@ -66,8 +75,12 @@
     /**
      * Every resolved id yields a context, even with no attachments: ids [x, y] with stored rows
      * only for x give two contexts, and y's has an empty attachment map.
+     *
+     * When the last attachment sync failed, the lookup first waits for another attempt. If that one
+     * fails as well, the contexts are built from what is stored.
      */
     override fun getContextListForTag(tag: String): Single<List<ProximityZoneContext>> = tagRepository.get(tag)
+            .afterMissedSync()
             .flatMap { devicesIds ->
                 proximityRoomDatabase.proximityAttachmentDao
                         .getAllAttachmentsForDeviceIds(devicesIds)
@@ -80,11 +93,17 @@
      */
     override fun getAllContexts(): Single<List<ProximityZoneContext>> = Single.error(NotImplementedError("Downloading all items is not supported yet."))
 
+    /**
+     * Completes even when the sync fails; the next tag lookup then tries the sync again.
+     */
     override fun init(): Completable = syncAllAttachmentsWithCloud()
 
     /**
-     * onErrorComplete swallows download and database errors, so init completes even when the sync
-     * fails.
+     * Downloads all attachments and stores them in place of the old ones.
+     *
+     * onErrorComplete swallows download and database errors, so neither init nor a waiting lookup
+     * fails because of them. Before that, the failure is recorded in missedSync. A successful sync
+     * clears the record, no matter who started it.
      */
     private fun syncAllAttachmentsWithCloud(): Completable = proximityCloud.getAllAttachments()
             .flatMapCompletable { attachments ->
@@ -102,15 +121,37 @@
                     }
                 }
 
-                // Clearing before inserting leaves only the freshly downloaded rows, so
-                // attachments removed in the cloud also disappear locally.
-                val deletedCount = proximityRoomDatabase.proximityAttachmentDao.deleteAll()
-
-                logger.debug("Deleted old attachments for $deletedCount devices.")
-                proximityRoomDatabase.proximityAttachmentDao.insertList(entities)
+                replaceStoredAttachments(entities)
                 Completable.complete()
             }
+            .doOnComplete { missedSync.set(Completable.complete()) }
+            .doOnError { error ->
+                logger.debug("Unable to sync attachments with cloud: ${error.message}")
+                missedSync.set(newSyncAttempt())
+            }
             .onErrorComplete()
+
+    /**
+     * defer postpones the cloud call until a lookup subscribes. cache lets lookups that arrive
+     * together share one download, and keeps it running when one of them is disposed.
+     */
+    private fun newSyncAttempt(): Completable = Completable
+            .defer { syncAllAttachmentsWithCloud() }
+            .cache()
+
+    /**
+     * Synchronized because a sync started by init may overlap with one started by a lookup, and
+     * their deletes and inserts must not interleave.
+     */
+    @Synchronized
+    private fun replaceStoredAttachments(entities: List<ProximityAttachmentEntity>) {
+        // Clearing before inserting leaves only the freshly downloaded rows, so attachments
+        // removed in the cloud also disappear locally.
+        val deletedCount = proximityRoomDatabase.proximityAttachmentDao.deleteAll()
+
+        logger.debug("Deleted old attachments for $deletedCount devices.")
+        proximityRoomDatabase.proximityAttachmentDao.insertList(entities)
+    }
 
     // Devices without any stored attachment are mapped to an empty list
     private fun Single<List<ProximityAttachmentEntity>>.includeDevicesWithoutAttachments(deviceIds: List<String>) = this.map { attachments ->
@@ -144,4 +185,13 @@
                 .distinct()
     }
 
+    /**
+     * Passes the device ids on unchanged, but only after the missed attachment sync, if there is
+     * one, has ended. missedSync is read when the ids arrive, so a failure recorded while the tag
+     * was being resolved is taken into account too.
+     */
+    private fun Single<List<String>>.afterMissedSync(): Single<List<String>> = this.flatMap { devicesIds ->
+        missedSync.get().toSingleDefault(devicesIds)
+    }
+
 }
